Switching users to an external login is a one-way step: for every matched row, the tool sets aadLoginId, clears localUser and blanks the stored password hash. There is no way to check a spreadsheet against the database before anything is written. A run also reports nothing useful at the end. Names that match no user are passed over silently, and blank or short rows are dropped without a count.

An optional dryRun setting in the properties file is wanted. It defaults to false. When it is true, the tool shows what each matched user would change to and writes nothing.

Every run, real or dry, should end with a summary. It should give the number of users updated (or that would be updated), list the names that matched no user, and count the rows that were skipped.

Today updateLoginId reads mongoIP, mongoPort and inputFile from the properties file and connects. It then walks the first sheet from row 0 to getLastRowNum inclusive. For every row whose first two cells exist, it looks up the first user with that exact, trimmed userName. If one is found, it sends a $set of aadLoginId, localUser false and an empty passwdHash, keyed on that document's _id. After the loop it prints "Done successfully.....". Nothing in this flow lets an operator see the effect of a sheet before the password hashes are blanked. Once a row has been applied, that user can no longer log in locally. A misaligned column or a sheet pasted from the wrong export would be applied in full.

The output has the same weakness. Each row with both cells prints "user id : " and "user okta id : " before the lookup, so the log shows what was read but not what happened. The comment above the lookup says it outright: a name that matches no user is skipped without a message. Rows that getRow returns as null, and rows missing either cell, are dropped with a bare continue or by failing the cell1/cell2 test. An operator with a few hundred rows has no way to reconcile the sheet against the result short of querying the collection.

I want a preview mode that rests on the same code path as the real run. A separate method that copies the loop would drift from it. So I read a boolean from the same PropertiesConfiguration, using config.getBoolean("dryRun", false). The default keeps every existing properties file behaving exactly as now. A value the configuration library cannot convert to a boolean throws. Since the catch rethrows everything, that ends the process before any user is touched, which is what I want for a typo in a safety switch. I read it right after inputFile, so it is settled before the connection is made.

In the loop, everything up to and including the building of userSearchQuery and updateQuery stays as it is. Only the call to userCollection.updateOne is put behind the flag. In a dry run the loop instead prints the user name, the current aadLoginId and localUser of the found document, and the values they would be set to. That way the preview compares old against new for exactly the document a real run would change. The found document is already in hand as user, so this costs no extra query. I deliberately do not print the password hash.

I considered a different route: running the real updates against a copy of the collection, or wrapping them in a transaction and aborting. Both need server features or setup that this small utility does not assume. The driver usage here is the plain MongoClient, find and updateOne, and a read-only pass over the same lookups is enough to answer what this sheet would do.

For the summary I keep three tallies across the loop. One counts users updated, or that would be updated. One counts skipped rows, meaning a null row or a row where cell1 or cell2 is null. The third is a list of trimmed names for which find(...).first() returned null. The list needs java.util.List and java.util.ArrayList, which the file does not yet import. Counting happens in the existing branches: the row == null branch increments the skip count before its continue, and the cell test gains an else. The user != null test gains an else that records the name.

After the loop, the tool prints the count under the label "updated" or "would be updated", depending on the mode. It then prints the number of unmatched names and each name on its own line, followed by the skipped-row count. The closing line stays "Done successfully....." for a real run. A dry run ends with a line that says plainly no user was changed, so nobody mistakes a preview log for a finished migration. The summary is printed in both modes because the silent skipping of unknown names is a gap in the real run too.

Comments need mending where they would become false or incomplete. The header comment gains a sentence about the optional dryRun property and the closing summary. The method's Javadoc notes that in a dry run nothing is written, so an error midway leaves every user untouched. The comment on blank and short rows says they are now counted, and the comment above the lookup no longer claims unmatched names pass without a message. The comment on the $set notes that the query is built in a dry run but not sent.

Edge cases follow from the existing conditions. A row whose cells exist but are empty still passes the null test. Its trimmed userName is "", which will almost certainly match no user, so it lands in the unmatched list as an empty entry rather than in the skipped count. That faithfully reflects how the row is treated today, and I leave it alone. A name that appears twice in the sheet is looked up twice and counted twice, as it is updated twice today. When several users share a name, only the first returned is touched, and the count still rises by one for that row.

Take a sheet whose row 0 holds user01 and user01.login, where user01 exists. Row 1 holds user02 and user02.login, where no such user exists. Row 2 was never written, and row 3 holds user03 with only a first cell. Today the run prints the two "user id" lines for rows 0 and 1, updates user01, prints nothing about user02, row 2 or row 3, and ends with "Done successfully.....". With dryRun set to true, the run prints the same per-row lines and a would-update line for user01 showing its current aadLoginId and localUser. It writes nothing. The summary then reports 1 user that would be updated, 1 unmatched name listed as user02, and 2 skipped rows, followed by the dry-run closing line.

With dryRun absent or false, the same sheet updates user01 exactly as today. The summary reports 1 updated, user02 unmatched and 2 skipped, then ends with "Done successfully.....". The $set contents, the _id key and the order of updates are unchanged.

Existing callers are unaffected. A test already runs main with a settings file whose values are empty and expects ArrayIndexOutOfBoundsException. That path still throws it from the same else branch. The dryRun lookup sits before the empty check, but a missing key just yields false. I expect that settings file to carry no dryRun entry, though that still has to be checked. An invalid value there would now raise a conversion error first.

Tests should pin down a few things. A dry run against a collection with a known user leaves aadLoginId, localUser and passwdHash exactly as they were. A real run still sets them. The unmatched list names only the rows whose user is missing, and the skipped count includes both null rows and rows with a missing second cell. A non-boolean dryRun value ends the run without touching any user.

@@ -3,7 +3,9 @@
  * in the USER collection, and its second cell is the login id stored as aadLoginId. main passes
  * args to updateLoginId. That method reads the Mongo address and the inputFile path from the
  * properties file in args[0], opens the workbook's first sheet and updates matching users one row
- * at a time.
+ * at a time. An optional dryRun property (true or false, default false) shows what each matched user
+ * would change to without writing anything, and every run ends with a summary of updated users,
+ * names that matched no user and skipped rows.
  */
 package Utility.com.parablu;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -38,7 +42,8 @@
 	/**
 	 * The catch rethrows, so config errors, the exception for empty settings and errors reading
 	 * the workbook or updating a user end the process with an error. Users updated before the
-	 * error keep their update.
+	 * error keep their update. In a dry run nothing is written, so an error leaves every user as
+	 * it was; a dryRun value that is not a boolean also ends the process before any user is read.
 	 */
 	private static void updateLoginId(String[] args) throws ConfigurationException, IOException {
 		
@@ -51,6 +56,8 @@
 		    String mongoIP = config.getProperty("mongoIP").toString();
 			String mongoPort = config.getProperty("mongoPort").toString();
 			String inputFile = config.getProperty("inputFile").toString();
+			// optional; when true, matched users are shown with their new values but not updated
+			boolean dryRun = config.getBoolean("dryRun", false);
 			
 			if (!StringUtils.isEmpty(mongoIP) && !StringUtils.isEmpty(mongoPort) && !StringUtils.isEmpty(inputFile)) {
 				
@@ -62,6 +69,9 @@
 				MongoDatabase db = client.getDatabase(uri.getDatabase());
 				MongoCollection<Document> userCollection = db.getCollection("USER");
 				System.out.println("connectivity success ");
+				if (dryRun) {
+					System.out.println("dry run: no user will be changed");
+				}
 
 
 				// try-with-resources closes the file stream after the sheet has been read, or when
@@ -75,14 +85,20 @@
 		            System.out.println(sheet.getLastRowNum());
 		          
 
+		            // tallies for the summary printed after the last row
+		            int updatedCount = 0;
+		            int skippedRows = 0;
+		            List<String> unmatchedNames = new ArrayList<String>();
+
 		            // each row holds the user name and the login id
 		            for(int i = 0; i <= rowCount; i++) {
 		            	
 		                // getRow returns null for rows that were never written, and getCell
 		                // returns null for missing cells, so blank rows and rows with fewer than
-		                // two cells are skipped.
+		                // two cells are skipped and counted in the summary.
 		                Row row = sheet.getRow(i);
 		                if (row == null) {
+		                	skippedRows++;
 		                	continue;
 		                }
 		                
@@ -101,8 +117,8 @@
 
 		                	
 		                	// When several users share a name, only the first one returned is
-		                	// updated, and a name that matches no user is skipped without a
-		                	// message.
+		                	// updated, and a name that matches no user is skipped and listed
+		                	// in the summary.
 		                	Document user = userCollection.find(new Document("userName",userName)).first();
 		                	
 		                	if(user!=null) {
@@ -115,17 +131,39 @@
 		    					BasicDBObject updateQuery = new BasicDBObject();
 		    					// The $set marks the user as not local and blanks passwdHash,
 		    					// leaving other fields untouched; running again with the same
-		    					// sheet writes the same values.
+		    					// sheet writes the same values. In a dry run the $set is built
+		    					// but not sent.
 		    					updateFields.append("aadLoginId",loginId);
 		    					updateFields.append("localUser",false);
 		    					updateFields.append("passwdHash","");
 		    					updateQuery.append("$set", updateFields);
-		    					userCollection.updateOne(userSearchQuery, updateQuery);
+		    					if (dryRun) {
+		    						System.out.println("would update " + userName + " : aadLoginId " + user.get("aadLoginId")
+		    								+ " -> " + loginId + ", localUser " + user.get("localUser") + " -> false");
+		    					} else {
+		    						userCollection.updateOne(userSearchQuery, updateQuery);
+		    					}
+		    					updatedCount++;
 		                	
+		                	} else {
+		                		unmatchedNames.add(userName);
 		                	}
+		                } else {
+		                	skippedRows++;
 		                }
 		            }
-					System.out.println("Done successfully.....");
+
+					System.out.println("users " + (dryRun ? "that would be updated" : "updated") + " : " + updatedCount);
+					System.out.println("names matching no user : " + unmatchedNames.size());
+					for (String name : unmatchedNames) {
+						System.out.println("  no user found : " + name);
+					}
+					System.out.println("rows skipped (blank or fewer than two cells) : " + skippedRows);
+					if (dryRun) {
+						System.out.println("Dry run finished, no user was changed.....");
+					} else {
+						System.out.println("Done successfully.....");
+					}
 
 		        }
 
